The start tests only check the main screen fully on the path where consent is given during the run. When agreement already exists, the test stops at the recorded launch: it never checks that the splash finishes or that MainActivity comes up with its tabs, title and empty input counter. Nothing checks that consent, once given, is remembered, so a second start of the launcher activity could ask again unnoticed. Every start path should end on the same verified main screen, and a repeated start after agreeing should open no new consent dialog.

The first test drives the whole path. It starts SplashActivity through AppRunner, finds the consent dialog, clicks bt_config and idles. Then it takes the recorded intent, asserts it names MainActivity, asserts the splash is finishing, starts MainActivity and checks four things: the bottom tab pager holds "首页", "收藏" and "设置", titleField reads "首页", otherLlContainer is GONE, and a view with the text "0/1000" exists. Only after that does it do the tap on the mode bar.

The second test sets PrivacyController.setAgree(true), starts the splash, makes sure no dialog is showing and asserts that the next started activity's class name is MainActivity. It ends there. It does not check that the splash is finishing, and it never starts MainActivity. So when agreement already exists, the test cannot tell whether the splash gets stuck open behind the main screen, or whether MainActivity comes up in some other state. That is the path most users take on most starts, so it deserves the same checks as the first.

Nothing tests how the two paths fit together either. The first test proves that clicking bt_config makes PrivacyController.isAgree() true. The second proves that a preset agreement skips the dialog. What the user actually does is agree once and then reopen the app, and nothing checks that sequence in a single run. A fault where the agreement is reported but not kept, or where the splash builds the dialog again anyway, would get past both tests.

I want one shared way to go from a splash that has decided to launch to a checked main screen. The first test already has the right sequence, so I move it into a private static helper, startMain(Activity splash). The helper takes the recorded intent, checks its component and that the splash is finishing, starts MainActivity through AppRunner, runs the four main-screen assertions and returns the activity. The comment about Robolectric recording launches instead of performing them moves with the code it explains. The first test calls the helper and keeps its own decor view only for the tap that follows. All of its checks stay. They run in the helper in the same order.

Another option is to copy the four main-screen assertions into the second test. But then there would be three copies once the new test exists, and if the main screen changes they would drift apart. A helper also lets me add an assertNotNull on the recorded intent with a message. Today a missing launch in the second test would fail as a bare NullPointerException on getComponent(). With the helper it fails as "the splash launches nothing".

The second test swaps its single class-name assertion for startMain(splash). That keeps the same class-name check and adds the finishing check and the main-screen checks. Nothing gets looser. The dialog assertion before it stays as it is. One thing to watch is that the splash probably calls finish() on this path the same way it does after consent. The first test shows it does on that path, and a splash that stays open when agreement is preset would be exactly the kind of gap this new check should catch.

The new test, consentGivenOnceIsNotAskedAgain, starts the splash, clicks bt_config on the consent dialog, idles and goes through startMain. Then it starts a fresh SplashActivity with the same intent. The check for "asked again" uses the same idea as the end of the first test: ShadowDialog.getLatestDialog() must still be the same consent dialog object, so the second start built no new one. I do not assert that the old consent dialog is no longer showing. Nothing here shows that clicking bt_config dismisses it rather than just reacting to the click, and this test is about the second start, not the first dialog. After that, startMain(again) checks that the second splash launches MainActivity, finishes and leads to the same main screen. Any dialog MainActivity opened would break the identity check too. The first test already shows that starting MainActivity leaves the consent dialog as the latest one, so the check is sound.

Here is an example. Under the present lines, if a preset agreement made the splash record the MainActivity launch but never call finish(), the second test would pass, because its only check on the launch is the class name. With the helper, assertTrue(splash.isFinishing()) fails. In the new test, if the second start built a fresh consent dialog, getLatestDialog() would return that new object. assertSame(consent, …) fails, and the test points right at the repeated question instead of passing silently.

The class comment at the top describes the second test as expecting MainActivity to start with no dialog. That stays true but is now incomplete, so I extend it to say that it reaches the same main screen and to describe the third test. No imports change. The helper uses only types and calls the file already has, and java.util.Arrays stays fully qualified as it is today.

@@ -2,7 +2,9 @@
  * Starts SplashActivity through AppRunner and follows what it launches. On a first start, a
  * consent dialog blocks any launch until its bt_config button is clicked; then PrivacyController
  * reports agreement, the splash finishes and MainActivity starts with its three tabs. The second
- * test sets agreement up front and expects MainActivity to start with no dialog showing.
+ * test sets agreement up front and expects MainActivity to start with no dialog showing and to
+ * show the same main screen. The third test agrees once, starts the splash again and expects no
+ * new consent dialog and the same main screen.
  */
 package com.telsavan.hanyu2pinyin;
 
@@ -47,18 +49,8 @@
         consent.findViewById(R.id.bt_config).performClick();
         AppRunner.idle();
         assertTrue(PrivacyController.isAgree());
-        // Robolectric records started activities without launching them, so the test takes the
-        // recorded intent and starts MainActivity itself.
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
-
-        MainActivity main = (MainActivity) AppRunner.start(next);
+        MainActivity main = startMain(splash);
         View root = main.getWindow().getDecorView();
-        assertTrue(AppRunner.texts(main.findViewById(R.id.pager_bottom_tab)).containsAll(java.util.Arrays.asList("首页", "收藏", "设置")));
-        assertEquals("首页", main.titleField.get());
-        assertEquals(View.GONE, main.findViewById(R.id.otherLlContainer).getVisibility());
-        assertNotNull(AppRunner.viewWithText(root, "0/1000"));
 
         // The poem panel covers the result list beneath it: a tap at the list's mode bar opens nothing.
         View modeBar = AppRunner.viewWithText(ConvertTest.child(main, ResultListFragment.class).getView(), "模式设置：上拼音下文字 ↓");
@@ -83,6 +75,42 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Passes both when no dialog was ever made and when the latest one is not showing.
         assertFalse(dialog != null && dialog.isShowing());
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        startMain(splash);
+    }
+
+    @Test
+    public void consentGivenOnceIsNotAskedAgain() {
+        Activity first = AppRunner.start(new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class));
+        Dialog consent = ShadowDialog.getLatestDialog();
+        consent.findViewById(R.id.bt_config).performClick();
+        AppRunner.idle();
+        startMain(first);
+
+        // A second start of the launcher activity, as when the user opens the app again.
+        Activity again = AppRunner.start(new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class));
+        // The latest dialog is still the first consent dialog, so the second start made none.
+        assertSame(consent, ShadowDialog.getLatestDialog());
+        startMain(again);
+    }
+
+    /**
+     * Takes the launch the splash recorded, checks that it is MainActivity and that the splash is
+     * finishing, then starts MainActivity and checks the main screen it shows.
+     */
+    private static MainActivity startMain(Activity splash) {
+        // Robolectric records started activities without launching them, so the test takes the
+        // recorded intent and starts MainActivity itself.
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash launches nothing", next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+
+        MainActivity main = (MainActivity) AppRunner.start(next);
+        View root = main.getWindow().getDecorView();
+        assertTrue(AppRunner.texts(main.findViewById(R.id.pager_bottom_tab)).containsAll(java.util.Arrays.asList("首页", "收藏", "设置")));
+        assertEquals("首页", main.titleField.get());
+        assertEquals(View.GONE, main.findViewById(R.id.otherLlContainer).getVisibility());
+        assertNotNull(AppRunner.viewWithText(root, "0/1000"));
+        return main;
     }
 }
